Wolfsbane is meant to be a plant, but in the world it acts like a solid cube. Players collide with it and stand on top of it. It blocks light, and the faces of neighbouring blocks are hidden behind it. It can be placed on any surface, including stone, and it keeps floating when the ground under it is removed. It also makes stone sounds.

Wolfsbane should behave like the other small plants. It should be walk-through and non-opaque, with a plant-sized outline and transparent texture areas. It should grow only on grass, dirt or farmland, pop off as an item when its soil disappears, and sound like foliage. Right-clicking it must keep working as it does today.

The block class inside this element extends plain Block and only passes the plants material to the Block constructor. Apart from that it sets its translation key, registry name and creative tab, and overrides func_180639_a to run the right-click procedure. The material affects a few things such as tool requirements and how pistons and fluids treat the block. It does not change the shape, opacity, collision, render layer or placement rules. Those all come from the Block defaults, which describe a full opaque cube. So wolfsbane currently has a full-cube collision box and a full-cube selection outline. It blocks light, it renders in the solid layer so transparent texels come out black or opaque, and it accepts placement anywhere a block is replaceable. Nothing checks the block underneath it, ever.

The vanilla answer is BlockBush, and the first thing I weigh is simply changing the superclass. BlockBush brings the null collision box, the cutout layer and the support check. Its constructor also turns on random ticking so that every random tick re-checks support, and wolfsbane has no use for random ticks. Its survival rule also goes through the soil's plant-sustain hook, which is more general than what this plant needs. Keeping BlockCustom extending Block and overriding the handful of methods involved keeps the class hierarchy unchanged. It also makes the soil rule explicit, and it leaves func_180639_a exactly as it is. The test calls that method with a null state and expects true, so leaving it alone matters.

For shape and rendering I override func_149662_c and func_149686_d to return false. The Block constructor derives its full-block flag and light opacity from the opacity answer, so with false there the plant lets light through and neighbouring faces render again. func_180646_a returns field_185506_k, which is null, so entities walk through the plant. func_185496_a returns a new constant box covering 0.1 to 0.9 horizontally and 0 to 0.8 vertically, which gives a bush-like selection outline instead of a full cube. func_193383_a reports UNDEFINED for every face, so fences, panes and torches do not treat the plant as a solid face to attach to. func_180664_k returns CUTOUT so alpha-tested texels are drawn as holes. It carries the same client-only annotation that registerModels already uses, because the render layer is only asked for on the client.

For survival I add a small static helper that accepts grass, dirt and farmland by identity against the Blocks constants. func_176196_c keeps the inherited replaceability check and adds the soil check on the block below. This covers both the player placing the item and anything else that asks whether the block may go there. func_189540_a first calls the inherited behaviour. Then, if the block below is no longer acceptable, it drops the block as an item and sets the position to air. The drop goes through func_176226_b, which already skips the item spawn on the client side. Clearing the block on both sides matches what bushes do, because the server's update wins anyway.

Take a player holding wolfsbane and clicking the top of a stone block. Today func_176196_c is the inherited one, the air above the stone is replaceable, and the plant is placed on stone. Under the new rule the block below is stone, which is not grass, dirt or farmland, so placement is refused and the item stays in hand. Placing it on grass behaves as it does today.

Now take an existing wolfsbane on grass when someone digs the grass out. Today nothing reacts and the plant hangs in the air over the hole. Under the new rule the dig triggers func_189540_a on the plant. The block below is now air, so the plant drops one wolfsbane item and becomes air.

The sound type is the last visible difference. Block defaults to stone sounds, which is wrong for a flower-like plant. I set the plant sound type in the constructor, after the creative tab call. I do not set hardness, because the Block default of zero already makes it break instantly, like other plants.

Some things stay as they are. The object holder, the item block supplier and the model binding are untouched, so the item stack the creative tab builds from the holder, and the test's identity check on the material, still see the same object with the plants material. The model JSON lives in resources. A cross-shaped model would suit the new cutout layer best, but that is a resource concern, and the cutout layer is correct whatever model is used. I also extend the class comment to state the soil rule, since players and other code will now see placement refused on other blocks.

The new code uses several classes the file does not import yet: the sound type, the face-shape enum, the block constants, the render-layer enum, the bounding-box type and the read-only block access type. Each goes in at its sorted spot among the existing imports.

A test should pin down that func_176196_c is true above grass and false above stone in a test world. After removing the grass, a neighbour update should leave air at the plant's position. It should also check that func_180646_a returns field_185506_k and that func_149662_c is false. The existing right-click assertion must keep passing unchanged.

@@ -14,15 +14,21 @@
 import net.mcreator.werewolves.creativetab.TabWerewolves;
 import net.mcreator.werewolves.procedure.ProcedureWolfsbanePlantRightClicked;
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -31,7 +37,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The wolfsbane plant and its item block; the creative tab shows it as its icon.
+ * The wolfsbane plant and its item block; the creative tab shows it as its icon. The plant can be
+ * walked through, only grows on grass, dirt or farmland and drops as an item when its soil goes.
  */
 @ElementsWerewolvesMod.ModElement.Tag
 public class BlockWolfsbane extends ElementsWerewolvesMod.ModElement {
@@ -64,6 +71,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Selection outline of the plant, smaller than a full block like other bushes.
+		private static final AxisAlignedBB PLANT_AABB = new AxisAlignedBB(0.1D, 0.0D, 0.1D, 0.9D, 0.8D, 0.9D);
+
 		public BlockCustom() {
 			super(Material.field_151585_k);
 			func_149663_c("wolfsbane");
@@ -71,6 +81,7 @@
 			// stays empty.
 			setRegistryName("wolfsbane");
 			func_149647_a(TabWerewolves.tab);
+			func_149672_a(SoundType.field_185850_c);
 		}
 
 		@Override
@@ -91,5 +102,56 @@
 			// Returns true whatever the procedure does; the test checks this result.
 			return true;
 		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return PLANT_AABB;
+		}
+
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// No collision, so entities walk through the plant.
+			return field_185506_k;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess source, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			return super.func_176196_c(world, pos) && canGrowOn(world.func_180495_p(pos.func_177977_b()).func_177230_c());
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			// The plant pops off as an item once the block below can no longer hold it.
+			if (!canGrowOn(world.func_180495_p(pos.func_177977_b()).func_177230_c())) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
+		private static boolean canGrowOn(Block soil) {
+			return soil == Blocks.field_150349_c || soil == Blocks.field_150346_d || soil == Blocks.field_150458_ak;
+		}
 	}
 }
